Removing an RTV detail reports through O_CONTAINER_IND whether the removed item was a container item. Callers get it only as a raw String, so each caller has to compare the text itself. That means repeating the literal and deciding case and blanks every time. The result should offer a plain yes/no answer for this indicator, and the raw String should stay available as it is today.

REMOVE_RTV_DETAIL binds two outputs with out, O_ERROR_MESSAGE and O_CONTAINER_IND, both as VARCHAR. Its results class reads O_CONTAINER_IND back as a String and offers nothing else. The indicator is a flag, not free text. It tells the caller whether the detail it just removed was a container item, which probably decides whether further container handling such as UPDATE_CONTAINER_ITEM is needed. The helper code calls UPDATE_CONTAINER_ITEM right beside REMOVE_RTV_DETAIL for the same order. Today every caller that wants to act on the flag has to write its own comparison against the raw String. Each one has to choose the literal, whether case matters and how to treat a null. That is the gap.

I want a small accessor on REMOVE_RTV_DETAIL_results that turns the indicator into a boolean. Database indicator columns of this kind in the package probably follow the usual 'Y'/'N' convention, and the name ending in _IND supports that. So the accessor answers true only when the value, trimmed, equals "Y" ignoring case. I return a primitive boolean and name it isContainerInd, so the bean-style "is" prefix fits the primitive type. A null indicator, meaning nothing came back, reads as false. A caller that must tell "no value" apart from "N" still has getO_CONTAINER_IND unchanged.

I considered a few other approaches. Changing the bind type of O_CONTAINER_IND would alter what the database call returns and could break getO_CONTAINER_IND, which callers may already use. Changing getO_CONTAINER_IND itself to return Boolean would break source compatibility. Adding the accessor on the results class keeps the call to function exactly as it is, with the same qualified name, bindings and order. The change stays inside the one result type that carries the indicator. The other result classes have no such flag, so nothing else needs to change.

Here are some example values. If the function returns "Y", getO_CONTAINER_IND gives "Y" both now and afterwards, and the new accessor gives true. For "N", the accessor gives false. For " y ", which is lower case with blanks, it gives true. For a null indicator, getO_CONTAINER_IND gives null as before and the accessor gives false. A test should pin these four cases down: null, "N", "Y", and a padded lower-case "y". It should also check that getO_CONTAINER_IND still returns exactly the raw text, so today's callers see no difference.

The method's javadoc now only says that both outputs are created by out, so only the order number and item are sent in. I extend it to point callers to the new yes/no reading of the indicator. The inline comment that O_CONTAINER_IND comes back as a String under the name its getter reads stays true, so it stays as it is. The class header comment describes the bindings, not the result accessors, and remains accurate.

@@ -72,11 +72,25 @@
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public String getO_CONTAINER_IND() { return get("O_CONTAINER_IND", String.class); }
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+
+        /**
+         * Reads O_CONTAINER_IND as a yes/no flag: true when the indicator is "Y", ignoring
+         * surrounding blanks and letter case, and false for any other value or when no indicator
+         * came back. Use getO_CONTAINER_IND to tell a missing indicator apart from "N".
+         */
+        public boolean isContainerInd() {
+            String ind = getO_CONTAINER_IND();
+            if (ind == null) {
+                return false;
+            }
+            return "Y".equalsIgnoreCase(ind.trim());
+        }
     }
 
     /**
      * Unlike most methods here, the caller passes no output values: both outputs are created by
-     * out, so only the order number and item are sent in.
+     * out, so only the order number and item are sent in. The returned container indicator can be
+     * read raw through getO_CONTAINER_IND or as a yes/no answer through isContainerInd.
      */
     public static REMOVE_RTV_DETAIL_results REMOVE_RTV_DETAIL(DBTransaction t, Object I_RTV_ORDER_NO,
             Object I_ITEM) {
